The first-launch guide lets people leave before they have seen it, and gives them few ways to move through it. The finish button is never hidden, so one tap on the first image skips the other three. The page-change callbacks do nothing, tapping an image does nothing, and Back closes the guide from any page. The guide should move people through its pages: the button appears only on the last page, swiping past the last page finishes the guide, tapping a page goes to the next one, and Back steps to the previous page. Finishing must still open the main screen exactly once.

Today the guide is a ViewPager with four image pages, in the order of imageIds, plus a button called btnGo. initData looks both views up, sets the adapter, and registers the activity as the page-change listener. It then gives the button a click handler that clears the first-launch flag in SessionStore, starts MainActivity and finishes. Nothing in initData hides the button, so it is probably visible from the moment the guide appears. The three listener callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. A comment above the registration admits as much: changing pages triggers nothing.

The effect is that the guide is optional from its first frame. With imageIds holding four drawables, the pages are positions 0 to 3. On position 0 a user can tap the button and go straight to MainActivity, and SessionStore then records that the first launch is done. Since LaunchAct only opens this activity on a first launch, those three pages are never shown again. The reverse gap also exists. Someone who swipes to position 3 and keeps swiping gets nothing, because the pager clamps at the last page and nobody listens. Back at any position falls through to the default behaviour and probably closes the guide without recording anything.

I want the pager to decide when the guide can end. The button should be shown only while the current page is the last one, and it should fade in when that page is reached by swiping. A drag past the last page should finish the guide the same way the button does. Tapping an image that is not the last should move to the next page, and Back should step one page back before it leaves the guide.

The finishing steps now have two triggers, the button and the overscroll. So I am moving the body of the click handler into one private method that both can call, with its comments unchanged. That method gets a boolean that is set on the first call and makes any later call return at once. Without it, a quick double tap, or a tap that lands while a drag is ending, could start MainActivity twice. finish() only schedules the teardown and does not stop a second startActivity. The flag is never reset, because the activity finishes right after it is set.

Button visibility lives in one helper that takes a position and a flag saying whether to animate. It treats position >= imageIds.length - 1 as the last page, which is 3 for the current array. The button becomes INVISIBLE on earlier pages rather than GONE, because the layout may place other views relative to btnGo, and GONE would shift them the moment it appears. An invisible view gets no touches, so the click handler cannot fire early. When the last page is reached, the button is set visible, with alpha 1 or faded in from 0 through its ViewPropertyAnimator. When hiding it, I cancel any running fade so a half-finished animation cannot bring it back. The helper returns early while the button is already visible, so selecting the last page twice does not restart the fade. It also returns early if goButton or imageIds is null, because showGroupEmpty nulls imageIds in onDestroy and a late callback should not crash.

initData calls the helper once, without animation, right after registering the listener. The pager starts at position 0, so with four pages the button is hidden before the user sees it. If the array ever held a single drawable, position 0 would also be the last page and the button would stay visible. onPageSelected calls the helper with animation, which covers swiping and tapping. Back also counts, because setCurrentItem with smooth scrolling reports the selection.

The overscroll is the subtle part. When the user drags at the end of the pager, ViewPager probably reports DRAGGING, clamps the scroll at the last page, and on release reports IDLE directly with no SETTLING in between. That is because nothing has to animate back. A drag on the last page toward page 2 that snaps back looks different. onPageScrolled reports a nonzero positionOffsetPixels, and the pager settles before going idle. So onPageScrollStateChanged records the previous state. DRAGGING resets a moved-during-drag flag, onPageScrolled sets that flag whenever positionOffsetPixels is not zero, and the handover happens only on a move from DRAGGING to IDLE with the flag still false and the current item the last one.

Here is an example under the new logic. On position 3 the user drags leftward. The state goes DRAGGING, onPageScrolled reports position 3 with offset pixels 0, the state goes IDLE, and the guide finishes. On position 3 the user drags rightward halfway and lets go. onPageScrolled reports position 2 with a nonzero offset, the state passes through SETTLING, and nothing happens. On position 0, a leftward drag at the left edge also goes DRAGGING to IDLE without movement, but the current item is 0, below 3, so nothing happens. Under the present lines all three cases do nothing.

I considered watching for an offset at the last position inside onPageScrolled alone. But the pager reports offset 0 for the last page both while resting and while clamped, so the scroll state history is the more reliable signal. I also considered a visual swipe-to-enter page after the images. That would change getCount, which the comment above imageIds ties to the array length. It would also add a blank page to the guide, so I keep getCount unchanged.

Tap-to-advance belongs in the adapter, because the adapter builds each ImageView in instantiateItem. The adapter is static and holds no hidden reference to the activity, and none to the pager. The container it receives there is the ViewPager it is attached to, so I capture it after an instanceof check, together with position + 1. A click listener goes only on images whose next position is below imageIds.length. Pages 0, 1 and 2 get one and page 3 does not, so tapping the last image never finishes the guide by accident. ViewPager intercepts drags before children see them, so swiping is unaffected. The ImageView stays the page key, so destroyItem and isViewFromObject are untouched.

Back overrides onBackPressed. If the pager exists and its current item is above 0, Back moves to the previous item with a smooth scroll and stops there. Otherwise it defers to super, which probably still closes the activity the way it does today. A recreated activity is covered by onRestoreInstanceState. The pager has an id, so it probably restores its own page during the superclass call. Afterwards I resync the button with the restored item, without animation, so a rotation on page 3 does not leave it hidden. onDestroy cancels any running fade before showGroupEmpty, so the animator does not outlive the activity.

Beyond the new behaviour, callers and the stored state stay as they are. LaunchAct still starts the class by name, and the launch test that compares the component's class name is unaffected. SessionStore still gets markNotFirstLaunch followed by saveFirstInVersion, in that order, once per handover. The file header and the stale listener comment need rewording, because the button no longer ends the guide on its own and the callbacks are no longer empty.

A test should pin down several things. The button is invisible after initData and visible once position 3 is selected. Selecting position 1 from position 3 hides it again. A DRAGGING then IDLE sequence with zero offset on position 3 starts MainActivity exactly once, and the same sequence on position 0 does not. Two quick clicks produce a single start. Back on position 2 leads to position 1 rather than finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of four full-size images and, when its button is tapped, records in
- * SessionStore that the first launch is done, opens MainActivity and finishes. The nested
+ * Shows a swipeable guide of four full-size images. Its button appears only on the last page;
+ * tapping it, or swiping past the last page, records in SessionStore that the first launch is
+ * done, opens MainActivity and finishes. Tapping an earlier page moves to the next one and Back
+ * steps to the previous page. The nested
  * ImagePagerAdapter builds one ImageView per page from the imageIds array and removes it when the
  * ViewPager lets that page go. initData wires the pager, the adapter and the button. onDestroy
  * then drops the pager, adapter and array references through showGroupEmpty.
@@ -39,6 +41,15 @@
      */
     private int[] imageIds = new int[]{R.drawable.loadingpage1, R.drawable.loadingpage2,
             R.drawable.loadingpage3, R.drawable.loadingpage4};
+    // How long the button takes to fade in when the last page is reached.
+    private static final long GO_BUTTON_FADE_MS = 300L;
+    // The state the pager reported last, so a drag that ends straight in idle can be told apart
+    // from one that settled onto a page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the pages moved at all during the current drag.
+    private boolean movedDuringDrag;
+    // Set once the guide hands over to MainActivity, so a second tap or swipe does not open it again.
+    private boolean entering;
 
     @Override
     public Presenter createPresenter() {
@@ -58,40 +69,46 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ImagePagerAdapter(this, imageIds);
         viewPager.setAdapter(adapter);
-        // The activity is the page listener, but its three callbacks are empty, so changing pages
-        // triggers nothing.
+        // The activity is the page listener: it shows the button on the last page and treats a
+        // swipe past that page as finishing the guide.
         viewPager.setOnPageChangeListener(this);
+        // The button starts hidden unless the guide opens on its last page.
+        updateGoButton(viewPager.getCurrentItem(), false);
         // 完成
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the first-launch flag is what makes LaunchAct.startNext open the main
-                // route on later starts instead of coming back to this guide.
-                SessionStore.getInstance().markNotFirstLaunch();
-                SessionStore.getInstance().saveFirstInVersion();
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(FlashAct.this, MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing takes the guide off the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                enterMain();
             }
         });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        updateGoButton(position, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !movedDuringDrag
+                && viewPager != null && imageIds != null
+                && viewPager.getCurrentItem() >= imageIds.length - 1) {
+            // A drag on the last page that ended without moving any page is a swipe past the
+            // end of the guide.
+            enterMain();
+        }
+        lastScrollState = state;
     }
 
     /**
@@ -125,6 +142,18 @@
             view.setLayoutParams(layoutParams);
             ImageLoader2.loadResourceDirect(context, imageIds[position], view);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping any page but the last moves on to the next one; the container is the pager
+            // the adapter is attached to.
+            final int next = position + 1;
+            if (next < imageIds.length && container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(next, true);
+                    }
+                });
+            }
             container.addView(view, 0);
             // The ImageView itself is the page key, which is why isViewFromObject can compare by
             // identity.
@@ -145,6 +174,52 @@
     }
 
     /**
+     * Records that the first launch is done, opens MainActivity and leaves the guide. Both the
+     * button and a swipe past the last page come here, and only the first call does anything.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // Clearing the first-launch flag is what makes LaunchAct.startNext open the main
+        // route on later starts instead of coming back to this guide.
+        SessionStore.getInstance().markNotFirstLaunch();
+        SessionStore.getInstance().saveFirstInVersion();
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(FlashAct.this, MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing takes the guide off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Shows the button only while the given page is the last one, fading it in when asked.
+     */
+    private void updateGoButton(int position, boolean animate) {
+        if (goButton == null || imageIds == null) {
+            return;
+        }
+        if (position < imageIds.length - 1) {
+            goButton.animate().cancel();
+            // Invisible rather than gone, so the layout does not shift when it appears.
+            goButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (goButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        goButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            goButton.setAlpha(0f);
+            goButton.animate().alpha(1f).setDuration(GO_BUTTON_FADE_MS);
+        } else {
+            goButton.setAlpha(1f);
+        }
+    }
+
+    /**
      * Clears the pager, adapter and image array references; onDestroy calls it before the
      * superclass.
      */
@@ -156,7 +231,29 @@
 
     @Override
     protected void onDestroy() {
+        if (goButton != null) {
+            goButton.animate().cancel();
+        }
         showGroupEmpty();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page back before it leaves the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; the button has to follow it.
+        if (viewPager != null) {
+            updateGoButton(viewPager.getCurrentItem(), false);
+        }
+    }
 }
